The token class ignores the `scope` field of the token response. Callers cannot tell what the server actually granted, so they only discover a missing permission when a request fails. A refresh cannot ask for a narrower grant either. When a refresh response leaves `scope` out, which OAuth2 allows when the scope is unchanged, the new token carries no scope, and neither does the copy that gets saved.

I want the token to:
- expose the scopes it was granted;
- let callers check for one or several scopes;
- allow a refresh limited to a subset of the current grant;
- keep the known scopes across refreshes and save/restore.

A plain `refresh()` must send exactly what it sends today.

The constructor reads three fields from the token response: `access_token`, `expires_in` and `refresh_token`. It keeps the whole `JsonObject` in `json`, and `toString` returns that object. That string is what the token store writes to preferences, and a new `AccessToken` is later built back from it. Any `scope` the server sends survives inside `json`, but nothing reads it. The only way to learn what was granted is to dig into the raw JSON by hand, and OAuth2 servers may grant less than was asked for.

`refresh()` has a related gap. It builds a fixed map of `client_id`, `client_secret`, `grant_type` and `refresh_token`, then passes it to `client.getToken`. There is no way to ask for a reduced scope, although the protocol allows a `scope` parameter on a refresh as long as it does not go beyond the original grant. The protocol also lets the server omit `scope` from a response when it equals the requested scope. On a plain refresh the requested scope is the original one. So after a refresh the fresh token may hold no scope at all, even though the grant is unchanged. Because the fresh `json` is what gets persisted, the information is lost for good after the next save.

I will add a `scopes` field next to `expiresAt`. It holds an unmodifiable `Set<String>`, filled in the constructor from `json.get("scope")`. That call returns null when the key is absent, so the parser takes a `JsonElement` and deals with both shapes I can expect.

A primitive string is split on runs of whitespace after trimming. A JSON array is walked element by element, and only primitive items are used. A missing field, a JSON null or an empty string all give an empty set rather than null. That differs from `token` and `expiresIn`, which become null when absent. I prefer an empty set here because every check can then run without a null test. I will put a comment on the field saying so, since the constructor's note about absent fields becoming null does not cover it.

I use a `LinkedHashSet` so the order the server gave is kept. `getScope()` can then join the set back into the same space-separated string. It returns null when nothing was reported, which matches how the other absent values behave.

I split only on whitespace, not on commas. The scope-token grammar in the OAuth2 spec allows a comma inside a token, so treating commas as separators could break a legitimate scope into pieces.

For callers there are two checks. `hasScope(String)` is a plain set lookup. `hasScopes(String...)` accepts either several arguments or one space-separated list and is true only if every token is present. It skips null arguments so that a stray null does not throw. The three helpers `parseScope`, `addScopeTokens` and `joinScopes` are private and static. They have nothing to do with instance state and nothing outside the class needs them.

For refresh, I keep `refresh()` with its exact behaviour and make it delegate to a new `refresh(String... requestedScopes)` with an empty array. Its call sites, such as `token = token.refresh();` in the token store, keep compiling and keep choosing the zero-argument method.

The no-argument method does not pass null for the array. It passes an empty array explicitly, so the varargs overload is picked as a fixed-arity call with `String[]`. I still treat a null array and null elements as "nothing requested" inside the new method.

The null-`refreshToken` check stays first, so that exception and its message are unchanged. Next, the requested scopes are normalised with the same whitespace splitting. If this token knows its scopes and the request contains anything outside them, the method throws before any network call. The message lists the extra scopes. Widening on refresh is not allowed by the protocol, and failing locally is clearer than waiting for the server's rejection.

When this token's own set is empty, there is nothing to compare against, so I let the request through and leave the decision to the server. A `scope` parameter is added only when something was requested. A plain refresh therefore sends the same four parameters as now, and servers see no difference.

After `getToken` returns, the existing assignment `new_token.options = options` stays as it is. Then, if the new token reports no scopes, I carry some over: the narrowed request if there was one, otherwise this token's scopes. I also write the carried value into `new_token.json` with `addProperty("scope", ...)`.

I considered only setting the field. But `toString` returns `json`, and that string is what gets stored. Without the write, a restored token would lose its scopes again, which is half the point of this work.

The stored value is still the same JSON object shape with a standard OAuth2 field in it, and the constructor reads it back. Older saved tokens without `scope` load as before, just with an empty set.

Now an example. The response is `{"access_token":"abc","expires_in":3600,"scope":"read write"}`. Today `token` is "abc", `expiresAt` is about an hour ahead, and the scope is only reachable through `json`. Afterwards, `scopes` is {read, write}, `hasScope("write")` is true, `hasScopes("read write")` is true and `getScope()` returns "read write".

Calling `refresh("read")` on that token sends `scope=read` alongside the usual four parameters. If the response is `{"access_token":"def"}`, the new token's `scopes` becomes {read} and its `json` gains `"scope":"read"`. Calling `refresh("admin")` throws with "Scope not granted to this token: admin" and never reaches the client. A plain `refresh()` followed by the same scope-less response gives a token with {read, write}, carried over from the old one.

An array-shaped scope such as `["read","write"]` gives the same set as the string form. `"  read   write "` does as well, because it is trimmed and split on runs of whitespace.

Imports grow by `JsonElement`, `Collections`, `LinkedHashSet` and `Set`, all from Gson and the standard library already in use. The class comment will mention that the granted scopes are held too.

Things I leave alone: the request helpers, the options defaults and the constructor's existing handling of `refresh_token`. None of them is part of this need.

Tests should pin down the following:
- parsing of string, array, missing, empty and JSON-null scopes;
- `hasScopes` with a mixed list;
- that plain `refresh()` sends no `scope` parameter;
- that a narrowing refresh sends it, and that widening throws before the client is called;
- the carry-over into both `scopes` and `json`, and that the value round-trips through `toString` and the constructor.

@@ -2,15 +2,20 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Holds one OAuth2 token response plus the options that decide how the token is attached to
- * requests.
+ * requests, and the scopes the server reported as granted. A refresh may narrow those scopes but
+ * never widen them.
  */
 @SuppressWarnings("unchecked")
 public class AccessToken {
@@ -20,6 +25,9 @@
 	public final Long expiresIn;
 	public final JsonObject json;
 	public Long expiresAt;
+	// Granted scopes from the "scope" field, in server order. Unmodifiable, and empty (not null)
+	// when the response carried no scope.
+	public Set<String> scopes;
 	public HashMap<String, String> options;
 
 	/**
@@ -42,6 +50,8 @@
 
 		if (this.expiresIn != null)
 			this.expiresAt = (System.currentTimeMillis() / 1000L) + this.expiresIn;
+
+		this.scopes = parseScope(json.get("scope"));
 
 		// options is not yet assigned at this point, so refresh_token is read from the JSON.
 		if (this.options != null)
@@ -91,22 +101,119 @@
 	}
 
 	/**
+	 * The granted scopes as a space separated string
+	 *
+	 * @return String, or null when the server reported no scope
+	 */
+	public String getScope() {
+		return (this.scopes.isEmpty() ? null : joinScopes(this.scopes));
+	}
+
+	/**
+	 * Whether the server reported the given scope as granted
+	 *
+	 * @param scope  A single scope
+	 * @return Boolean
+	 */
+	public boolean hasScope(String scope) {
+		return this.scopes.contains(scope);
+	}
+
+	/**
+	 * Whether every given scope was reported as granted
+	 *
+	 * @param required  Scopes, each a single scope or a space separated list
+	 * @return Boolean
+	 */
+	public boolean hasScopes(String... required) {
+		for (String scope : required) {
+			if (scope == null)
+				continue;
+			Set<String> parts = new LinkedHashSet<String>();
+			addScopeTokens(parts, scope);
+			if (!this.scopes.containsAll(parts))
+				return false;
+		}
+		return true;
+	}
+
+	private static Set<String> parseScope(JsonElement element) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (element != null && element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (item.isJsonPrimitive())
+					addScopeTokens(result, item.getAsString());
+			}
+		} else if (element != null && element.isJsonPrimitive()) {
+			addScopeTokens(result, element.getAsString());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static void addScopeTokens(Set<String> into, String scope) {
+		// Scope tokens are separated by spaces; a comma may be part of a token, so it is kept.
+		for (String part : scope.trim().split("\\s+")) {
+			if (part.length() > 0)
+				into.add(part);
+		}
+	}
+
+	private static String joinScopes(Iterable<String> scopes) {
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(scope);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Refreshes the current Access Token
 	 *
 	 * @return {Object} AccessToken
 	 */
 	public AccessToken refresh() throws Exception {
+		return this.refresh(new String[0]);
+	}
+
+	/**
+	 * Refreshes the current Access Token, optionally narrowing its scope. With no scopes the
+	 * server is asked for the same grant as before and no scope parameter is sent.
+	 *
+	 * @param requestedScopes  Scopes to request, each a single scope or a space separated list
+	 * @return {Object} AccessToken
+	 */
+	public AccessToken refresh(String... requestedScopes) throws Exception {
 		AccessToken new_token;
 		// The client id and secret are sent along with the refresh token to the token endpoint.
 		if (this.refreshToken == null)
 			throw new Exception("A refresh_token is not available");
 
+		Set<String> requested = new LinkedHashSet<String>();
+		if (requestedScopes != null) {
+			for (String scope : requestedScopes) {
+				if (scope != null)
+					addScopeTokens(requested, scope);
+			}
+		}
+
+		// A refresh may narrow the grant but never widen it. When the server never reported the
+		// granted scopes there is nothing to check against, so the request is left to the server.
+		if (!this.scopes.isEmpty() && !this.scopes.containsAll(requested)) {
+			Set<String> extra = new LinkedHashSet<String>(requested);
+			extra.removeAll(this.scopes);
+			throw new Exception("Scope not granted to this token: " + joinScopes(extra));
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("client_id", this.client.id);
 		params.put("client_secret", this.client.secret);
 		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", this.refreshToken);
+		if (!requested.isEmpty())
+			params.put("scope", joinScopes(requested));
 
 		Log.e(this.getClass().getName(), "Refreshing token");
 
@@ -114,6 +221,16 @@
 		// The new token shares this token's options map object, not a copy, so changes to one
 		// affect both.
 		new_token.options = options;
+		// The server may leave scope out when it equals what was asked for, which on a plain
+		// refresh is the original grant. The carried scope is written into the JSON too, so a
+		// saved and restored token still knows it.
+		if (new_token.scopes.isEmpty()) {
+			Set<String> carried = (requested.isEmpty() ? this.scopes : requested);
+			if (!carried.isEmpty()) {
+				new_token.scopes = Collections.unmodifiableSet(new LinkedHashSet<String>(carried));
+				new_token.json.addProperty("scope", joinScopes(carried));
+			}
+		}
 		Log.e(this.getClass().getName(), "New token received");
 		return new_token;
 	}
